After a like, collect or follow, the screen that owns the list can only refresh that video's counts and icons by rebinding the whole item. A full rebind shows the cover again, hides the error layer and reloads the cover image. On the item that is playing, the cover ends up over the running video. Callers need a way to refresh only an item's info overlay, or every item's overlay, such as after following an author, without disturbing the cover, error layer or playback. Full rebinds must keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) takes the item from list and makes the cover visible. It hides the error layer and starts a GlideUtil.setImg load of the cover URL. Then it fills the overlay with setVideoInfo and wires the button listeners again. Every rebind runs all of this, whatever changed.

That suits a holder that is recycled for a different video. It does not suit a change to one field. Like, collect and follow are decided by the OnItemBtnClick handler, which gets the overlay views to restyle right away. To make the new count stick through recycling and later binds, the handler updates the data and then asks RecyclerView for a refresh. The only refresh this adapter supports is notifyItemChanged(position). That call forces coverView back to VISIBLE over the container where the video plays. The cover only goes away again if whatever hides it on playback start runs again, and probably it does not, because the video is already playing.

There is a second cost. Without a payload, RecyclerView's default item animator treats the change as a crossfade and may bind a different holder for the item. For a holder that owns the player container, that is probably the worst case. A change that carries a non-empty payload lets the animator reuse the same holder.

So the core of the work is a partial bind. I add a private payload marker and override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, I refresh only the overlay: setVideoInfo with the current item and the listener wiring. Otherwise I call super.onBindViewHolder(holder, position, payloads). RecyclerView's default forwards that to the two-argument bind, and I call super rather than the two-argument bind myself in case the base class adds its own handling there.

"Every payload" matters. RecyclerView collects payloads from several notifications on the same item into one list. If the list holds only my marker, a partial bind is enough. If it holds anything else, I cannot know what that other change needs, so a full bind is the safe answer. If any full change was posted in the meantime, RecyclerView passes an empty list, and isVideoInfoOnly returns false on an empty list. That case falls through to the full bind.

The payload marker stays private, so callers do not build payloads themselves. They get two public methods. notifyVideoInfoChanged(position) refreshes one item. notifyAllVideoInfoChanged() refreshes every item, because a follow probably changes the overlay of every video by that author, not only the one tapped. The single-item method drops positions outside 0 to getItemCount() - 1.

That bounds check is not decorative. The click listeners pass holder.getAdapterPosition() at tap time, and the comment there says this can be RecyclerView.NO_POSITION (-1) while the holder is being removed. A handler that passes the received position straight back must not crash on -1. The all-items method does nothing on an empty list, so notifyItemRangeChanged never gets a zero count.

To share code between both bind paths, the overlay part of the old body becomes bindVideoInfo(holder, item). It calls setVideoInfo and then sets the listeners, in the same order as now. I weighed moving the listener wiring into onCreateViewHolder so it runs once per holder, since the positions are read at tap time anyway. I kept it in bind because VideoInfoView has its own OnItemBtnClick field. setVideoInfo may well set some of these same listeners itself. Today the adapter's listeners are set after that call and win, and moving them earlier could silently reverse that. Keeping the order means no behaviour change. The listeners stay cheap closures.

What does change is the lookup. subject, collect and collectNumber were found with findViewById on every bind. They now become final fields of MyHolder, set in its constructor from videoInfoView. That matches what the holder's own comment promises and keeps the partial bind light. The user icon, comment, share and send buttons keep their findViewById lookups. They are only targets for listeners and are never passed to the handler.

Caching these three views assumes setVideoInfo does not replace the overlay's children. It probably only writes data into views that already exist, and that still has to be checked in VideoInfoView. If it did replace children, the handler would get stale views.

The comment-list listener passes the item that was captured at bind time. With a partial bind, the capture happens again with list.get(position) at that moment. After the handler updates the data and calls a refresh, the listener therefore gets the current object, even if the list entry was replaced. I update that comment and the file's header comment to describe the two bind paths.

Take a list of five videos with item 2 playing, and a tap on like. Today the handler restyles the heart and calls notifyItemChanged(2). The full bind shows the cover over the video, reloads the cover image, and may bind a different holder. With the new code the handler calls notifyVideoInfoChanged(2). The payloads are exactly the marker, so only setVideoInfo and the listeners run. The cover stays GONE, the error layer keeps its state and the player is not touched. If the handler calls notifyVideoInfoChanged(-1) during a removal, or notifyVideoInfoChanged(5) on that list, nothing is scheduled.

The existing callers stay as they are. Both video screens construct the adapter with a context and sourcePage and call setItemBtnClick. The constructor, the interface and the holder's public getters are unchanged. A caller that keeps using notifyItemChanged gets exactly today's full bind. Only callers that opt in to the new methods see the difference.

A test should pin down several things. An item changed with only the marker keeps a hidden cover hidden and a visible error layer visible, while the overlay shows the new data. Mixed payloads, and an empty list, produce the full reset. Out-of-range positions to the single-item method do not throw and schedule no change. A partial refresh after replacing the list entry passes the new object to onCommentListItemClick.

@@ -4,7 +4,9 @@
  * OnItemBtnClick, together with the holder's current adapter position. The adapter only reports
  * taps. The handler decides what a like, collect or follow does, and it receives the exact views
  * it should restyle. MyHolder gives the cover, video container, error layer and rolling-comment
- * view to the base class through its overrides.
+ * view to the base class through its overrides. A change that only affects the overlay, such as
+ * a like, collect or follow, can be refreshed with a partial rebind that leaves the cover, error
+ * layer and playing video alone.
  */
 package com.ixvodor.live.ui.video;
 
@@ -24,6 +26,8 @@
 import com.ixvodor.live.ui.video.videolist.BaseVideoListAdapter;
 import com.ixvodor.live.utils.GlideUtil;
 
+import java.util.List;
+
 /**
  * 短视频播放列表 adapter：每页一个视频，封面加视频信息和操作按钮
  */
@@ -35,6 +39,12 @@
     private OnItemBtnClick mItemBtnClick;
 
     /**
+     * Payload for a partial rebind that refreshes only the info overlay of an item. The cover and
+     * error layer are left as they are, so a playing video is not covered again.
+     */
+    private static final Object PAYLOAD_VIDEO_INFO = new Object();
+
+    /**
      * Each callback gets the adapter position at the moment of the tap. Like, collect and follow
      * also get the overlay views the handler should update.
      */
@@ -66,6 +76,30 @@
 
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         this.mItemBtnClick = itemBtnClick;
+    }
+
+    /**
+     * Refreshes only the info overlay of the item at {@code position}, for example after a like or
+     * collect changed its counts. Unlike notifyItemChanged(position), the cover and error layer are
+     * not reset, so the video playing in that item stays visible. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyVideoInfoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIDEO_INFO);
+    }
+
+    /**
+     * Refreshes the info overlay of every item without resetting covers or error layers, for
+     * example after a follow that changes the overlay of all videos by the same author.
+     */
+    public void notifyAllVideoInfoChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIDEO_INFO);
+        }
     }
 
     @NonNull
@@ -78,19 +112,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         VideoListResp.ShortVideoList item = list.get(position);
-        // Both layers are reset on every bind, so a recycled holder does not keep a hidden cover
-        // or a visible error layer from the video it showed before.
+        // Both layers are reset on every full bind, so a recycled holder does not keep a hidden
+        // cover or a visible error layer from the video it showed before.
         holder.coverView.setVisibility(View.VISIBLE);
         holder.errorView.setVisibility(View.GONE);
         GlideUtil.setImg(context, item.getCoverImageUrl(), holder.coverView, R.mipmap.default_video);
-        holder.videoInfoView.setVideoInfo(item);
-
-        // The overlay's child views are looked up again on each bind and their listeners replaced,
-        // so each button keeps exactly one listener for the current item.
+        bindVideoInfo(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isVideoInfoOnly(payloads)) {
+            // Partial rebind: only the overlay is refreshed. The cover, the error layer and the
+            // video in the container keep their current state.
+            bindVideoInfo(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every collected payload asks for an overlay refresh. An empty list means a
+     * full change was requested, and any other payload is unknown here, so both need a full bind.
+     */
+    private static boolean isVideoInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the overlay from the item and wires its buttons. Used by both the full and the partial
+     * bind, so a partial refresh also hands the current item to the comment-list listener.
+     */
+    private void bindVideoInfo(MyHolder holder, VideoListResp.ShortVideoList item) {
         VideoInfoView info = holder.videoInfoView;
-        ImageView subject = info.findViewById(R.id.btn_subject);
-        ImageView collect = info.findViewById(R.id.iv_collect);
-        TextView collectNumber = info.findViewById(R.id.tv_collect_number);
+        info.setVideoInfo(item);
+
+        // The listeners are replaced after setVideoInfo on each bind, so each button keeps exactly
+        // one listener for the current item. The views passed to the handler are cached in MyHolder.
+        ImageView subject = holder.subjectView;
+        ImageView collect = holder.collectView;
+        TextView collectNumber = holder.collectNumberView;
         info.findViewById(R.id.iv_user_icon).setOnClickListener(v -> {
             // The position is read with getAdapterPosition at click time rather than captured from
             // the bind argument, so it follows inserts and removals; it can be
@@ -120,8 +189,8 @@
             if (mItemBtnClick != null) mItemBtnClick.onSendCommentEmojiClick(holder.getAdapterPosition());
         });
         holder.rollCommentView.setOnClickListener(v -> {
-            // Unlike the other buttons, this passes the item captured at bind time as well as the
-            // position read at click time.
+            // Unlike the other buttons, this passes the item captured at the last full or partial
+            // bind as well as the position read at click time.
             if (mItemBtnClick != null) mItemBtnClick.onCommentListItemClick(item, holder.getAdapterPosition());
         });
     }
@@ -135,6 +204,9 @@
         private final VideoInfoView videoInfoView;
         private final RelativeLayout rollCommentView;
         private final FrameLayout errorView;
+        private final ImageView subjectView;
+        private final ImageView collectView;
+        private final TextView collectNumberView;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +216,10 @@
             // Returned to the base class as its clear-comment view through getClearCommentView.
             rollCommentView = itemView.findViewById(R.id.rl_roll_comment);
             errorView = itemView.findViewById(R.id.fl_video_error);
+            // Overlay children that the click handler restyles, looked up once per holder.
+            subjectView = videoInfoView.findViewById(R.id.btn_subject);
+            collectView = videoInfoView.findViewById(R.id.iv_collect);
+            collectNumberView = videoInfoView.findViewById(R.id.tv_collect_number);
         }
 
         public VideoInfoView getVideoInfoView() {
